When someone turns down a permission rationale, the calling screen never finds out. Tapping Cancel on the first dialog, or backing out of either one, just closes it, and only the positive button reports anything. A screen therefore cannot carry on without the permission, explain what will be missing, or stop waiting for an answer. Callers should be able to learn, once per dialog, that the user left without accepting, however they did so. Accepting must never count as declining, and existing callers that pass a lambda must keep compiling and behaving as they do now.

Both dialogs report exactly one outcome. In the first, the positive button ends in onContinue, while the Cancel button's listener is a bare dialog.dismiss() that touches no callback. The comment above it says so outright. In the second there is no negative button at all, so the only way out besides the positive button is cancelling the dialog, and nothing listens for that either. The caller sees silence in each case and cannot tell a refusal from a dialog that is still open.

That matters because a rationale is a question. A screen that asks it probably has something to do with the answer "no": go on with fewer features, show a hint, or re-enable a control. The cause is plain in the two callback interfaces, which have one method each, onContinue and onSettings. There is no channel for the other answer, so handling the Cancel button differently inside the dialog would not be enough by itself. The interfaces have to carry the second outcome too.

The constraint is that these interfaces are used as lambdas. SignupActivity passes one to the second dialog to open the application details, so a second abstract method would break it at compile time. A default method with an empty body avoids that: each interface still has a single abstract method, a lambda still fits, and a caller who wants to hear about a refusal overrides onDeclined. The file already uses lambdas, so the Java 8 language level is there. Whether the build also handles default interface methods on the lowest supported Android version is probably fine, but worth checking once.

I considered a separate listener parameter instead. It would mean either changing two public signatures or adding a second version of each method, and the accept and decline halves of one answer would then travel in different objects. Keeping them in the same interface matches how the dialogs already hand control back, and it leaves the parameter lists alone.

Inside the dialogs, the platform already draws the line I need. Dialog distinguishes cancel from dismiss: the back button and a tap outside go through cancel, which notifies the OnCancelListener and then dismisses, whereas a plain dismiss does not notify it. So one cancel listener per dialog covers every gesture that means "no". For the first dialog, the Cancel button can call dialog.cancel() in place of dialog.dismiss() and join the same path. The alternative, calling the callback directly from the button and again from a cancel listener, would give two places to keep in step for the same event.

Take a user who taps Cancel on the first dialog. Under the present lines dialog.dismiss() runs, the dialog closes, and the callback receives zero calls. Under the new lines dialog.cancel() closes it just the same, and the listener calls onDeclined once, with onContinue not called. Take the second dialog and a press of the back button: today the dialog disappears and nothing is called; afterwards onDeclined is called once and onSettings is not. If the caller passed a lambda, the empty default body runs in both cases and the user sees exactly what they see now.

The positive path needs no alteration. Its listener dismisses and then calls onContinue or onSettings, and since dismissal is not cancellation, the cancel listener stays quiet. For the same reason a dialog that is closed with dismiss by code, not by the user, is not reported as a refusal, which I think is right: nobody answered. The order is also comfortable, because Dialog delivers its cancel notification as a message on the main looper, so a decline triggered by the user reaches the caller after the dialog has been told to close, much as acceptance does.

Several comments become false and have to move with the behaviour. The opening description speaks of a one-method callback interface, the remark beside the Cancel button says the caller gets no callback, and the Javadoc of the second dialog mentions cancelling without saying that anyone hears about it. I also want the contract written on the interface methods themselves, because whoever implements them will look there first. The literal "Cancel" label is a separate matter, and I leave it and its explanation in place.

A test should show each dialog with a recording callback and pin down the counts. For the first, Cancel and the back button each give one onDeclined and no onContinue, and the positive button gives one onContinue and no onDeclined. For the second, back gives one onDeclined and the positive button only onSettings. The looper has to be idled before asserting, since the cancel notification is posted. One more case should pass plain lambdas to both methods and cancel, which proves that the default does nothing and that the interfaces still accept a lambda.

@@ -2,7 +2,9 @@
  * Shows two kinds of permission-rationale alert dialog and opens the system app-details settings
  * screen. Each dialog method builds an AlertDialog, formats its message resource with one extra
  * argument, and on the positive button dismisses the dialog before handing control to the caller
- * through a one-method callback interface.
+ * through a callback interface. When the user leaves a dialog without accepting, the same interface
+ * is told through an optional second method, so callers that only care about acceptance can still
+ * pass a lambda.
  */
 package net.fenvizo.favorapp.ui.dialog;
 
@@ -17,6 +19,10 @@
 import net.fenvizo.favorapp.R;
 
 public class RationaleDialog {
+    /**
+     * Offers a positive button and a Cancel button. Cancel, the back button and a tap outside the
+     * dialog all count as declining and are reported as onDeclined.
+     */
     public static void showPermissionRationaleDialog1(Context aContext, int titleId, int messageId, PermissionRationale1Callback aPermissionRationale1Callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(aContext).create();
         alertDialog.setTitle(titleId);
@@ -31,17 +37,20 @@
                     // onContinue fires only for the positive button.
                     aPermissionRationale1Callback.onContinue();
                 });
-        // Cancel only dismisses, so the caller gets no callback for it, and its label is a literal
-        // rather than a resource.
+        // Cancel cancels the dialog instead of merely dismissing it, so it reaches the caller
+        // through the same listener as the back button. Its label is a literal rather than a
+        // resource.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> dialog.cancel());
+        // Not called for a plain dismiss, so the positive button never counts as declining.
+        alertDialog.setOnCancelListener(dialog -> aPermissionRationale1Callback.onDeclined());
 
         alertDialog.show();
     }
 
     /**
      * Unlike the first dialog this one has no negative button, so the user leaves it through the
-     * positive button or by cancelling the dialog.
+     * positive button or by cancelling the dialog. Cancelling is reported as onDeclined.
      */
     public static void showPermissionRationaleDialog2(Context aContext, int titleId, int messageId, PermissionRationale2Callback aPermissionRationale2Callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(aContext).create();
@@ -56,15 +65,37 @@
                         aPermissionRationale2Callback.onSettings();
                     }
                 });
+        // Not called for a plain dismiss, so the positive button never counts as declining.
+        alertDialog.setOnCancelListener(dialog -> aPermissionRationale2Callback.onDeclined());
         alertDialog.show();
     }
 
     public interface PermissionRationale1Callback {
+        /**
+         * The user accepted the rationale with the positive button.
+         */
         void onContinue();
+
+        /**
+         * The user left the dialog without accepting, through Cancel or by cancelling the dialog.
+         * Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 
     public interface PermissionRationale2Callback {
+        /**
+         * The user chose the positive button.
+         */
         void onSettings();
+
+        /**
+         * The user cancelled the dialog without choosing the positive button.
+         * Does nothing unless overridden.
+         */
+        default void onDeclined() {
+        }
     }
 
     /**
